After the unlink button is pressed, the version information screen keeps the account count, the expiry text and the first account that it loaded when it opened. The stored provider ID also stays, so the expire button can still act on an account that is no longer linked.

After an unlink attempt, the screen and the stored data should follow what the server still reports as linked. If that list cannot be fetched, what is shown and stored should stay as it is. Opening the screen must behave as before. When no account remains, the last published account details may stay.

Today the linked accounts are fetched in one place only, `doOnCreate`. It stores the list and the first account's `providerId` in `repo`, then sets `_linkedAccountInfo`, `_providersCount` and `_providersIsExpired`. `doUnlinkBDUFromDTCAccount` launches the repository call and stops there, and its own comment says that no LiveData is refreshed afterwards. Everything derived from the list therefore describes the state before the unlink until `doOnCreate` runs again. The fragment calls `doOnCreate`, probably once per view or fragment creation, so the old values can stay for as long as the user remains on the screen.

The wrong text is the visible half of the problem. The other half is `repo.currentProviderId`, because expiring uses that ID. After an unlink the ID can belong to an account that is gone, and the expire button would still send it. Correcting only the count text would leave that in place, so the stored list, the stored ID and the three LiveData values have to move together.

Take two linked accounts, "p1" with `expired` false and "p2" with `expired` true. Opening the screen gives "quantity is: 2" and "is expired: false", and stores "p1". Suppose the unlink removes "p1". Under the present lines all of those values remain. With the new lines the list is fetched again, the texts become "quantity is: 1" and "is expired: true", the published account is "p2", and "p2" is the stored ID.

I could adjust the stored list locally instead, by dropping its first entry after the unlink. However, `doUnlinkBDUFromDTCAccount` takes no provider ID, so nothing here tells me which account it removes, or whether it removes all of them. Asking the server again avoids that guess. For the same reason I refresh after every unlink call that returns, without reading its result. If the unlink was refused, the fresh list simply still contains the account, and the screen remains correct. The cost is one extra request per press.

The code that turns a list into stored and published values should exist once, so I move it unchanged into `publishLinkedAccounts`. `loadLinkedAccounts` does the fetch and is shared by opening and refreshing. The two differ only in how they treat a failed fetch. On opening, a failure is published like an empty list today, giving "quantity is: 0" and "is expired: null", and that must remain. After an unlink, the same treatment would wipe good data because of a dropped connection, so the `keepOnFailure` parameter makes the function return before anything is touched. The stale values can then survive, which is no worse than now.

Ordering needs care. If the user presses unlink while the opening load is still running, that load may return the old list after the refresh has already published the new one. I keep the opening load's job in `loadJob` and join it before refreshing, so that the old list is published first and then replaced. Cancelling the job would also stop the late write, but if the refresh then failed, the texts would never be set at all. Joining leaves the opening result as the fallback. If no load is running, the join returns at once.

One gap remains when the last account is unlinked. The texts become "quantity is: 0" and "is expired: null", and the stored ID becomes null, so the expire button does nothing. `linkedAccountInfo`, though, keeps its previous value, because its type is a non-null `LinkedBDUFromDTCAccounts` and the existing code only sets it when there is a first account. Making the type nullable could break the fragment's observer, so I leave it and accept that the details stay beside a count of zero. Clearing them would need a change in the fragment as well.

I also have to check how the server answers when nothing is linked. If it returns a success with an empty or null list, the refresh works as described. If it reports an error instead, `keepOnFailure` would keep the old values, and that case would need its own handling. The header comment must change too, since it says that the expire button waits for `doOnCreate` to store an ID, whereas a refresh can now store or clear that ID as well.

Tests with a fake `BDURepo` should pin down the two-account case above and the single-account case that ends with a null `currentProviderId`. Another should make the second fetch fail and check that the texts, the list and the ID are untouched, while a failing first fetch still gives "quantity is: 0". The last should hold back the opening load until after the unlink returns, then check that the refreshed list is the one that remains.

@@ -1,7 +1,8 @@
 /*
  * Loads the linked accounts through BDURepo and keeps them, with the first account's provider ID,
  * in VersionInfoRepo. It publishes that first account, plus count and expiry text, as LiveData.
- * The expire button does nothing until doOnCreate has stored a provider ID, because expiring uses
+ * After an unlink it loads the accounts again, so that all of these follow what is still linked.
+ * The expire button does nothing while no provider ID is stored, because expiring uses
  * that ID. All work runs in viewModelScope, so it stops when the ViewModel is cleared.
  */
 package awl.application.profile.menu
@@ -16,10 +17,14 @@
 import evdanix.awl.extensions.orDef
 import evdanix.awl.repositories.BDURepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class VersionInfoVM @Inject constructor(private val repo: VersionInfoRepo, private val bduRepo: BDURepo, private val appData: AppData) : ViewModel(){
 
+
+    // The load started by the latest doOnCreate. A refresh waits for it before it publishes.
+    private var loadJob: Job? = null
 
     private val _linkedAccountInfo = MutableLiveData<LinkedBDUFromDTCAccounts>()
     val linkedAccountInfo: LiveData<LinkedBDUFromDTCAccounts> =
@@ -34,22 +39,32 @@
         _providersIsExpired
 
     fun doOnCreate(){
+        loadJob = viewModelScope.launch {
+            loadLinkedAccounts(keepOnFailure = false)
+        }
+    }
 
-        viewModelScope.launch {
-            val res = bduRepo.getLinkedBDUFromDTCAccounts()
-            val providers = (res as? ApiResponse.Success)?.data as List<LinkedBDUFromDTCAccounts>?
-            repo.providersInfo = if(!providers.isNullOrEmpty()){providers}else{null}
-            val mainProvider = repo.providersInfo?.first()
-            repo.currentProviderId =  mainProvider?.providerId
-            if (mainProvider != null){
-                _linkedAccountInfo.value = mainProvider
-            }
-            // With no providers this shows "quantity is: 0", and the expiry line shows "is
-            // expired: null".
-            _providersCount.value = "quantity is: ${repo.providersInfo?.size.orDef(0)}"
-            _providersIsExpired.value = "is expired: ${mainProvider?.expired}"
+    private suspend fun loadLinkedAccounts(keepOnFailure: Boolean){
+        val res = bduRepo.getLinkedBDUFromDTCAccounts()
+        // With keepOnFailure a failed load leaves the stored and published values alone.
+        // Otherwise it is published like an empty list.
+        if (keepOnFailure && res !is ApiResponse.Success) return
+        val providers = (res as? ApiResponse.Success)?.data as List<LinkedBDUFromDTCAccounts>?
+        publishLinkedAccounts(providers)
+    }
 
+    private fun publishLinkedAccounts(providers: List<LinkedBDUFromDTCAccounts>?){
+        repo.providersInfo = if(!providers.isNullOrEmpty()){providers}else{null}
+        val mainProvider = repo.providersInfo?.first()
+        repo.currentProviderId =  mainProvider?.providerId
+        // With no providers linkedAccountInfo keeps its last value, as its type is not nullable.
+        if (mainProvider != null){
+            _linkedAccountInfo.value = mainProvider
         }
+        // With no providers this shows "quantity is: 0", and the expiry line shows "is
+        // expired: null".
+        _providersCount.value = "quantity is: ${repo.providersInfo?.size.orDef(0)}"
+        _providersIsExpired.value = "is expired: ${mainProvider?.expired}"
     }
 
     fun doOnLinkProviderUnlinkBtnClick(){
@@ -75,8 +90,12 @@
 
     private fun doUnlinkBDUFromDTCAccount(){
         viewModelScope.launch {
-            // The unlink result is not read, and no LiveData is refreshed afterwards.
+            // The unlink result is not read: the list loaded below shows what is still linked.
             bduRepo.doUnlinkBDUFromDTCAccount()
+            // A load started before the unlink may still bring the old list, so it has to
+            // publish first.
+            loadJob?.join()
+            loadLinkedAccounts(keepOnFailure = true)
         }
     }
 
